Search views can only be styled halfway. The toolbar styling sets the font, text and hint colours, text size and plate background, but leaves the search, close and go icons in their default tint, so they can clash with the toolbar text. The colour helper recolours text and icons but sets no font, size, plate or hint colour. A screen that needs other colours cannot get the full styling. The toolbar styling should also tint the icons, and the same full styling should be available with colours the caller chooses.

There are two separate ways to style a search view today, and neither does the whole job. `styleSearchView` finds the appcompat query field by `R.id.search_src_text`. It sets the regular interface font, takes the text colour from `toolbar_text_color` and the hint colour from `toolbar_hint_color`, and sets a pixel size from `text_size_medium`. It then tries to give the plate the appcompat search field background. It does not touch the icons at all. `setSearchViewColor` sets the text colour and puts a colour filter on the four icon ids. It leaves the font, size, plate and hint colour alone.

Each one covers part of the styling, and the part each covers is fixed. `styleSearchView` cannot be told to use other colours, so any screen whose search view does not sit on the usual toolbar gets the toolbar colours or nothing. `setSearchViewColor` takes a colour but skips the rest of the styling. On a toolbar whose text colour differs from the default icon tint, the text changes colour and the magnifier and close buttons keep the old colour. That looks unfinished.

I know of two screens that call `styleSearchView`, a PDF activity and the file explorer. Two other screens, the page mark index and the library, call `setSearchViewColor(searchView, Color.WHITE)`. So the need for both halves is real. The fix is to make one complete styling routine that takes colours. The existing one-argument method becomes the toolbar-coloured case of it.

I considered the other shape the code suggests: leave `styleSearchView` alone and have callers chain it with `setSearchViewColor`. That does not work. `setSearchViewColor` overwrites the text colour, so callers would have to pass the text colour twice to stay consistent, and the hint colour would still be stuck on the toolbar value. Putting all the styling in one method that takes colours, with the toolbar values resolved once in the one-argument wrapper, keeps the font, size and plate logic in one place.

The new overload takes the search view, a text colour and a hint colour. I give the icons the text colour, not a third parameter. Icons that match what the user types are what a toolbar normally shows, and this is the colour `setSearchViewColor` already uses for both text and icons.

The one-argument version now resolves `toolbar_text_color` and `toolbar_hint_color` with `ContextCompat.getColor` against the search view's context and delegates. Before, the lookup used the query field's context. That is the same activity context in practice, because the field is a child of the search view.

The icon tinting already exists as a loop inside `setSearchViewColor` over `search_button`, `search_mag_icon`, `search_close_btn` and `search_go_btn`. I move it into a private helper, and the id list becomes a private static array so both paths tint exactly the same set. The `instanceof ImageView` test stays as it is. It still skips ids the layout lacks, which come back null, and any view that is not an image. The lookup of the query field is also shared through a small private helper, so neither method keeps its own copy of the id. `setSearchViewColor` keeps the same behaviour: text colour if the field exists, then the same four icons in the same colour.

The plate background is currently set inside a try/catch that prints the stack trace when `findViewById` returns null. Because styling now continues after the plate step, I don't want that step to depend on catching an exception. I look the plate up, set the background only when it is not null, and replace the old comment, which described the printed exception. The result is the same as before: a missing plate still does not stop the caller, and the icon tinting after it still runs. The one difference is that nothing is printed any more. No caller could reasonably depend on that output.

Here is a concrete case. Today, `styleSearchView` on a toolbar whose `toolbar_text_color` is white gives white regular-font text, the toolbar hint colour, the medium size and the appcompat plate, while the search and close icons keep the default tint. With the change, the same call gives all of that plus white icons. A call such as `styleSearchView(searchView, Color.BLACK, Color.GRAY)` on a light screen gives black text in the interface font, a gray hint, the medium size, the plate background, and black search, hint, close and go icons. No single call can produce that today.

Two screens will notice the difference: the PDF activity and the file explorer now get tinted icons from the one-argument call. That is the point of the change, and I will mention it. The screens that use `setSearchViewColor` see no difference. `buildHint` is untouched. A hint built with it carries its own `ForegroundColorSpan`, which overrides whatever `setHintTextColor` sets. So for a screen that sets a spanned hint, the hint colour passed to the new overload has no visible effect. I will note that in the overload's documentation rather than rebuilding the hint, because rebuilding would silently replace colours those screens chose on purpose.

There are a few edge cases. If the layout lacks `search_src_text`, the field styling is skipped as before, and the plate and icons are still handled. If the layout lacks some icons, only the ones present are tinted. The icon ids come from appcompat's `R.id`, which this class already imports, so there is no new dependency. A static array initialised from those ids is fine even though library R fields may not be compile-time constants, because the array is filled when the class loads.

A test, probably a Robolectric one with an inflated appcompat `SearchView`, should check several things. The two-colour overload sets the query field's current text colour and hint colour to the given values, and sets its typeface to the regular font. Each of the four icons that exists ends up with a colour filter in the text colour. The one-argument call produces the same result as calling the overload with the two toolbar colours. `setSearchViewColor` still leaves the text size and plate background untouched while tinting the same icons. A case with a stripped-down layout, where the plate is missing, should confirm that nothing throws and the icons are still tinted.

The file's opening comment already mentions search views whose text, hint, plate and icons are restyled. I extend it to say this can be done in the toolbar colours or in colours the caller passes, so the description matches the two entry points.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style and fill views with the app's fonts, colours and sizes: text views
  * that hide when empty, images with fallbacks, dp to pixel conversion, and search views whose
- * text, hint, plate background and icons are restyled. Each method works only on the views passed
- * in and keeps no state.
+ * text, hint, plate background and icons are restyled, either in the toolbar colours or in colours
+ * the caller passes. Each method works only on the views passed in and keeps no state.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 import org.valrito.noorreader.app.ReaderApp;
 
 public final class ViewUtils {
+
+    /**
+     * The appcompat ids of the icons a search view shows: search button, hint icon, close and go.
+     */
+    private static final int[] SEARCH_ICON_IDS = {
+            R.id.search_button, R.id.search_mag_icon, R.id.search_close_btn, R.id.search_go_btn
+    };
 
     public static void setTextOrHide(
             final TextView textView, final CharSequence text, final int visibility) {
@@ -91,19 +98,35 @@
         return dp * resolved.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Styles the search view in the toolbar colours: the interface font, the toolbar text and hint
+     * colours, the medium text size, the appcompat plate background, and the search, hint, close
+     * and go icons tinted in the toolbar text colour.
+     */
     public static void styleSearchView(final SearchView searchView) {
+        final Context context = searchView.getContext();
+        styleSearchView(searchView,
+                ContextCompat.getColor(context, org.valrito.noorreader.R.color.toolbar_text_color),
+                ContextCompat.getColor(context, org.valrito.noorreader.R.color.toolbar_hint_color));
+    }
+
+    /**
+     * Styles the search view as the toolbar version does, but in the given colours. The icons take
+     * the text colour so they match what is typed. A hint built with buildHint keeps its own span
+     * colour, which wins over the hint colour given here.
+     */
+    public static void styleSearchView(
+            final SearchView searchView, final int textColor, final int hintColor) {
 
         // Looks up the appcompat view id, so a SearchView whose layout lacks it skips the text
         // styling.
-        final TextView searchText = searchView.findViewById(R.id.search_src_text);
+        final TextView searchText = findSearchText(searchView);
 
         if (searchText != null) {
 
             searchText.setTypeface(Font.REGULAR.getTypeface());
-            searchText.setTextColor(ContextCompat.getColor(searchText.getContext(),
-                    org.valrito.noorreader.R.color.toolbar_text_color));
-            searchText.setHintTextColor(ContextCompat.getColor(searchText.getContext(),
-                    org.valrito.noorreader.R.color.toolbar_hint_color));
+            searchText.setTextColor(textColor);
+            searchText.setHintTextColor(hintColor);
 
             // COMPLEX_UNIT_PX applies the pixel size from the app dimension as it is, with no
             // further scaling by density or font scale.
@@ -112,14 +135,14 @@
                             org.valrito.noorreader.R.dimen.text_size_medium));
         }
 
-        // findViewById may return null; the resulting exception is printed rather than thrown, so
-        // a missing plate does not stop the caller.
-        try {
-            searchView.findViewById(R.id.search_plate).
-                    setBackgroundResource(R.drawable.abc_textfield_search_material);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The plate is looked up by its appcompat id as well; a layout without it keeps its own
+        // background, and the icons are still tinted.
+        final View plate = searchView.findViewById(R.id.search_plate);
+        if (plate != null) {
+            plate.setBackgroundResource(R.drawable.abc_textfield_search_material);
         }
+
+        tintSearchIcons(searchView, textColor);
 
     }
 
@@ -139,10 +162,24 @@
      * The search field's text and its search, close and go icons in the given colour.
      */
     public static void setSearchViewColor(SearchView searchView, int color) {
-        TextView searchText = searchView.findViewById(R.id.search_src_text);
+        TextView searchText = findSearchText(searchView);
         if (searchText != null)
             searchText.setTextColor(color);
-        for (int id : new int[]{R.id.search_button, R.id.search_mag_icon, R.id.search_close_btn, R.id.search_go_btn}) {
+        tintSearchIcons(searchView, color);
+    }
+
+    /**
+     * The query field of the search view, or null when its layout has no appcompat text view.
+     */
+    private static TextView findSearchText(SearchView searchView) {
+        return searchView.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Tints the search, hint, close and go icons of the search view in the given colour.
+     */
+    private static void tintSearchIcons(SearchView searchView, int color) {
+        for (int id : SEARCH_ICON_IDS) {
             View icon = searchView.findViewById(id);
             // The instanceof test skips ids that are absent, which return null, and views that are
             // not an ImageView.
